On the last trip card, the departure and the arrival are two lines of identical small text, one under the other. Only their order says which is which, and when a long station name wraps, it is hard to see where the departure stops and the arrival starts. Riders should be able to tell the start of the trip from its end at a glance, including when either name takes several lines. The wording of both lines, the title, the report link and the public signature should stay as they are. The preview should show a name that wraps.

LastTripContent receives the departure and the arrival as plain strings and gives each one to a Text with typography.bodySmall. Nothing sits between the two calls and nothing differs except the string. The card therefore relies completely on reading order to say which station the trip started from.

That is tolerable while both strings fit on one line, but it breaks down when one of them wraps. Neither Text limits its lines, so a long station name simply continues on the next row, in the same style and at the same left edge as a new entry. If the departure is "Nationale - Vincent Auriol" and the arrival is the longer "Jardin des Plantes - Gare d'Austerlitz - Boulevard de l'Hôpital, angle Rue Buffon", a narrow card shows three similar rows under the title. A reader has to work out that the second and third rows belong together. The hour that displayStationNameAndHour contributes makes the real strings longer still, so wrapping is probably not rare on small phones or with a large font setting.

I want a visual marker in front of each stop: a ring for the start and a filled disc for the end. Such shapes are common in route displays, and they differ by form and not by colour alone, so they still work for someone who does not distinguish colours well. Words such as "From" and "To" would be more explicit, but they need translated string resources in the core UI module, which go beyond this component. Truncating to one line would also separate the stops, but it could cut off the end of the string, and that is probably where the hour is.

The marker and its text go into a small private composable, TripStop, which takes the label and an isStart flag. That flag name matches the argument displayStationNameAndHour already takes, so the two places read alike. LastTripContent then calls TripStop twice where it called Text twice, and its own parameters do not change. Because the text now sits in a Row after the marker, every wrapped line starts at the text's left edge, to the right of the marker. In the example above, the ring stands before "Nationale - Vincent Auriol", the disc stands before "Jardin des Plantes", and the remainder of the arrival is indented below it with no marker of its own.

Vertical alignment needs some care. Centring the marker in the Row would put it halfway down a wrapped name, and aligning it to the top would leave it above the letters of the first line. I align the Text by its FirstBaseline and the marker by its measured height, so the bottom of the marker rests on the first baseline. That holds for one line or several and at any font scale, and it needs no guess about the line height. The marker itself is 8.dp and does not grow with the font, which I accept for a decorative shape.

For the colour, I follow the rule Text itself uses: the colour of the style if it is specified, otherwise LocalContentColor. Reading only LocalContentColor could give a marker that does not match the words if bodySmall carries its own colour in this theme. Hard-coding a colour would risk poor contrast in a dark theme. With takeOrElse the marker matches the text in both cases.

The markers are drawn with border and background on an empty Box, so they add no semantics and no click handling. A screen reader gets the same two strings as before, which also means it gains nothing from this change. A spoken "departure" or "arrival" would again need string resources and is better treated separately. Taps on the new row are not consumed by it, so they still reach whatever handles clicks around it. The text does lose the width of the marker and the gap, 16.dp in total, so a name that only just fits today may wrap after the change.

The preview needs to change too, because it passes station.name for both lines and so shows "Nationale - Vincent Auriol" twice. That hides exactly the case I care about. I give it a separate arrival station with a long name, which should wrap at the width of the preview device, and I reword the comment that says a single raw name fills both lines. The header comment also has to mention the markers, since it describes what LastTripContent lays out.

A test should pin down that both labels are still displayed with their exact text. A screenshot test is the better fit for the rest: the ring comes before the departure, the disc comes before the arrival, and with a wrapped arrival the disc stays on the first line. Running it once more at a large font scale would check the baseline alignment.

@@ -1,13 +1,22 @@
 /*
  * Shows the most recent trip as a clickable card. LastTrip turns a Trip into two text lines by
  * calling displayStationNameAndHour once for the start and once for the end. LastTripContent lays
- * out a title, those two lines and a report link. The card and the link have separate callbacks.
+ * out a title, those two lines, each behind a start or end marker, and a report link. The card and
+ * the link have separate callbacks.
  */
 package com.welvetor.obbeza.feature.dashboard.dashboard.presentation.item
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import com.welvetor.obbeza.core.ui.R
@@ -16,6 +25,9 @@
 import com.welvetor.obbeza.core.ui.theme.typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.welvetor.obbeza.common.model.LatLng
@@ -57,8 +69,8 @@
 private fun ColumnScope.LastTripContent(departure: String, arrival: String, onCtaClicked: () -> Unit) {
     Text(text = stringResource(R.string.dashboard_end_trip), style = typography.titleSmall)
     SpacerSmall()
-    Text(text = departure, style = typography.bodySmall)
-    Text(text = arrival, style = typography.bodySmall)
+    TripStop(label = departure, isStart = true)
+    TripStop(label = arrival, isStart = false)
     SpacerSmall()
     // This link is the only element inside the card with its own click handler. Its label comes
     // from the core UI resources.
@@ -69,6 +81,26 @@
     )
 }
 
+/**
+ * One end of the trip: a ring for the start or a filled disc for the end, followed by its label.
+ */
+@Composable
+private fun TripStop(label: String, isStart: Boolean) {
+    val textStyle = typography.bodySmall
+    // Same rule as Text, so the marker always has the colour of its label.
+    val markerColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    val marker = if (isStart) {
+        Modifier.border(width = 2.dp, color = markerColor, shape = CircleShape)
+    } else {
+        Modifier.background(color = markerColor, shape = CircleShape)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The marker stands on the first baseline, so it stays on the first line of a wrapped label.
+        Box(modifier = Modifier.alignBy { it.measuredHeight }.size(8.dp).then(marker))
+        Text(text = label, modifier = Modifier.alignBy(FirstBaseline), style = textStyle)
+    }
+}
+
 @Preview(
     showBackground = true,
     device = Devices.PIXEL_5,
@@ -76,12 +108,18 @@
 )
 @Composable
 fun PreviewLastTrip() {
-    // No Trip is built here. The raw station name fills both lines, so the hour text from
-    // displayStationNameAndHour never appears in the preview.
-    val station = LocatedStation("15252", "Nationale - Vincent Auriol", LatLng(48.857656, 2.339637))
+    // No Trip is built here. Raw station names fill both lines, so the hour text from
+    // displayStationNameAndHour never appears in the preview. The arrival name is long on purpose,
+    // to show a label that wraps.
+    val start = LocatedStation("15252", "Nationale - Vincent Auriol", LatLng(48.857656, 2.339637))
+    val end = LocatedStation(
+        "15253",
+        "Jardin des Plantes - Gare d'Austerlitz - Boulevard de l'Hôpital, angle Rue Buffon",
+        LatLng(48.842912, 2.364212),
+    )
     AppTheme {
         Column {
-            LastTripContent(departure = station.name, arrival = station.name, onCtaClicked = {})
+            LastTripContent(departure = start.name, arrival = end.name, onCtaClicked = {})
         }
     }
 }
